The salary structure list shades every total row the same light grey, so a gross total and a CTC total look identical. Users cannot tell the two kinds of total apart at a glance, and nothing else about those rows stands out. Screens using this list should be able to give gross totals and CTC totals their own background colours, and to show the text of total rows in bold. Without either choice the list must look exactly as it does today: grey totals, white ordinary rows. Changing either choice should update the rows already on screen.

Today `getView` reads two indicators from the bean, `getGross_Total_Ind()` and `getCtc_Total_Ind()`, and tests them in a single `||` condition. If either equals "1" (ignoring case), the row gets `Color.parseColor("#D3D3D3")`. Otherwise it gets `Color.WHITE`, which also resets a recycled row that was grey before. Because of that single condition, both kinds of total collapse into one look. The colour is a literal inside `getView`, so a screen has no way to choose it. There is also no emphasis other than the background.

The need comes straight from that condition. The code already knows which flag fired, but it throws that away by OR-ing them. I want to split the condition into two booleans and keep a colour for each kind of total. I also want a switch that makes the text of total rows bold. The only known caller builds the adapter with `new Adapter_SalaryStructure(context, list)` and sets nothing else. So the two colours default to the same "#D3D3D3" and bold defaults to off, and that caller sees no difference.

To change the look, I add two public setters. `setTotalRowColors(int grossColor, int ctcColor)` takes both colours together, since they are usually picked as a pair. `setBoldTotalRows(boolean)` turns the bold text on or off. Each setter calls `notifyDataSetChanged()`, because a fragment may change the style after the list is already showing, and rows on screen would otherwise keep the old style until they scroll. I considered adding constructor overloads instead. The setters leave the existing constructor untouched, though, and they let the style change later, so I prefer them.

Evaluation order needs care. The present `||` short-circuits. When the gross flag is "1", `getCtc_Total_Ind()` is never compared, so a null CTC value on a gross row does not throw. If I simply computed both booleans up front, that row would start throwing. So I compute `isGrossTotal` first, and `isCtcTotal` only when `isGrossTotal` is false. A null gross indicator still throws exactly as it does now, and a null CTC indicator on a gross row still does not. I am not adding a null guard; that stays outside this task.

That ordering also settles precedence. A row with both flags set to "1" is treated as a gross total and takes the gross colour. Under the defaults, such a row is grey before and after. I will say in the setter's comment which colour wins, so a screen that picks two different colours knows what a doubly flagged row will show.

Recycling is the main thing to watch. The existing comment already warns that every text and the background must be set on every call. The same rule now covers typefaces. If I only made total rows bold and left other rows alone, a recycled view that was bold for a total could come back as an ordinary row and still be bold. So a small helper sets the typeface on all six TextViews on every call: bold when the option is on and the row is a total, normal otherwise. It uses `setTypeface(null, style)`, which resets to the default family. The row layout probably uses the default typeface; that still has to be checked. If it does, forcing normal on ordinary rows changes nothing visible.

The helper works on the `tv_` fields, which `getView` has just assigned with `findViewById` for the current row. Calling it after those assignments and after the background is set means it always styles the right views. It also means turning bold off later puts every row back to normal as it redraws.

Two examples. With the defaults, take a row with gross "1" and CTC "0". The present code gives grey via the `||`. The new code sets `isGrossTotal` true and uses `grossTotalColor`, which is "#D3D3D3", so the row is still grey, and its text is normal because bold is off. Now suppose a screen calls `setTotalRowColors(Color.YELLOW, Color.CYAN)` and `setBoldTotalRows(true)`. A row with gross "0" and CTC "1" was grey before. Now it turns cyan with bold text. A row with "0" and "0" stays white with normal text, even when its view was recycled from a bold cyan row.

Beyond the new fields, setters, split branch and helper, the header comment needs updating. It says total rows get a light grey background, which is now only the default. The comment above the branch also becomes false: it says either indicator "1" gives grey. I rewrite it to describe the gross-then-CTC choice and the white reset. `Typeface` needs a new import next to `Color`.

A test should pin down the default case: gross or CTC "1" still gives "#D3D3D3", and "0"/"0" gives white. It should check that with distinct colours set, a gross row, a CTC row and a doubly flagged row get gross, CTC and gross respectively. It should confirm that a gross "1" row with a null CTC indicator still renders without throwing. Finally, it should check that a view recycled from a bold total row comes back with normal text when bound to an ordinary row, and that calling either setter triggers a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Shows salary structure rows with a serial number, component name, entitlement, and daily,
  * monthly and yearly figures. The inflater is obtained once and recycled rows are reused. Rows
- * flagged as gross or CTC totals get a light grey background.
+ * flagged as gross or CTC totals get their own background colour (light grey for both unless a
+ * screen chooses otherwise), and their text can optionally be shown in bold.
  */
 package com.torriren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
     private LayoutInflater inflater;
     private SalaryStructureBean list_obj;
     private TextView tv_SrNor,tv_perticular,tv_Entitlement,tv_Daily,tv_entitlement_per_Month,tv_entitlement_per_Year;
+    // Emphasis for total rows; the defaults give the plain light grey shading with normal text.
+    private int grossTotalColor = Color.parseColor("#D3D3D3");
+    private int ctcTotalColor = Color.parseColor("#D3D3D3");
+    private boolean boldTotalRows = false;
     public Adapter_SalaryStructure(Context applicationActivity, List<SalaryStructureBean> staticBooks)
     {
         this.activity=applicationActivity;
         this.list_salarystructure=staticBooks;
+    }
+
+    /**
+     * Sets the background used for gross total rows and for CTC total rows. A row flagged as
+     * both takes the gross colour.
+     */
+    public void setTotalRowColors(int grossColor, int ctcColor)
+    {
+        this.grossTotalColor = grossColor;
+        this.ctcTotalColor = ctcColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text of gross and CTC total rows in bold when true; other rows stay normal.
+     */
+    public void setBoldTotalRows(boolean bold)
+    {
+        this.boldTotalRows = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +110,34 @@
         String gross_Total_Ind = list_obj.getGross_Total_Ind();
         String ctc_Total_Ind = list_obj.getCtc_Total_Ind();
 
-        // A row is shaded when either indicator is "1", ignoring case. Gross "1" with CTC "0" gets
-        // grey; "0" and "0" gets white.
-        if( gross_Total_Ind.equalsIgnoreCase("1")|| ctc_Total_Ind.equalsIgnoreCase("1")){
-            convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        }else {
-            // The explicit white resets a recycled row that was grey for a total.
+        // Gross is checked first, ignoring case; CTC is only read when gross is not "1", so a row
+        // flagged as both takes the gross colour. "0" and "0" gets white.
+        boolean isGrossTotal = gross_Total_Ind.equalsIgnoreCase("1");
+        boolean isCtcTotal = !isGrossTotal && ctc_Total_Ind.equalsIgnoreCase("1");
+
+        if (isGrossTotal) {
+            convertView.setBackgroundColor(grossTotalColor);
+        } else if (isCtcTotal) {
+            convertView.setBackgroundColor(ctcTotalColor);
+        } else {
+            // The explicit white resets a recycled row that was shaded for a total.
             convertView.setBackgroundColor(Color.WHITE);
         }
 
+        applyTextStyle(boldTotalRows && (isGrossTotal || isCtcTotal));
+
         return convertView;
     }
+
+    // Sets the style on every column each time, so a recycled row never keeps bold text.
+    private void applyTextStyle(boolean bold)
+    {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        tv_SrNor.setTypeface(null, style);
+        tv_perticular.setTypeface(null, style);
+        tv_Entitlement.setTypeface(null, style);
+        tv_Daily.setTypeface(null, style);
+        tv_entitlement_per_Month.setTypeface(null, style);
+        tv_entitlement_per_Year.setTypeface(null, style);
+    }
 }
